Both worker pools create their threads with a bare `Thread::new`. Their threads therefore get the JVM's generic names and look the same whichever pool they belong to. In a thread dump or a log line there is no way to tell whether a task ran in the default pool, in `executorService2`, or on some unrelated thread. The two pools are also built from two copies of the same construction code, which can drift apart. Each pool's threads should carry that pool's name, and both pools should keep exactly their current size, queue and overflow behaviour.

Today `executorService()` and `executorService2()` each build a `ThreadPoolExecutor` with four core and four maximum threads, a one-second keep-alive, an `ArrayBlockingQueue` of 100 and `CallerRunsPolicy`. Each passes `Thread::new` as the thread factory. That reference calls the one-argument `Thread` constructor, so every worker gets the default name of the form "Thread-" plus a global counter. The counter is shared by every unnamed thread in the JVM, not just these pools. A worker from the default pool and a worker from the second pool are therefore indistinguishable by name, and so is any other anonymous thread the application starts.

That matters for exactly the reason the comments give for having two pools: callers pick one by bean name so that work in one never waits behind the other. When something hangs or a pool looks saturated, the first question is which pool the stuck threads belong to. With generic names, a thread dump cannot answer it. Log patterns that print the thread name show "Thread-17" and so on, which says nothing either.

The fix is a thread factory that names threads after their pool. I will use the bean name as the prefix and append a per-pool counter starting at 1. The default pool then yields "executorService-1", "executorService-2" and so on, and the second yields "executorService2-1" and onward. The counter is an `AtomicInteger` captured by the factory lambda. The executor can create threads from several submitting threads at once while it is still filling its core, so a plain int field would risk duplicate numbers. `java.util.concurrent.atomic.AtomicInteger` and `ThreadFactory` are both standard library, so two imports cover it.

The construction itself is duplicated line for line, and the duplicated lines are exactly where the factory would have to change. So I will move it into one private static helper that takes the pool name, and make both bean methods a single call to it. The pool size and queue capacity become named constants, because both pools share them and the comments refer to them. Their values stay 4 and 100. The keep-alive of 1 second and the `CallerRunsPolicy` stay inline in the helper, unchanged.

The code also suggests another option: keep the two bean bodies separate and swap `Thread::new` for a lambda in each. That would solve the naming but keep the copy-paste. The next change to pool settings would again have to be made twice. A shared builder also fits the class comment's claim that the two pools are "built the same way". That statement stays true, and I will extend the comment to mention the naming. I am not adding a destroy method or shutdown hook. Spring already infers `shutdown` for `ExecutorService` beans, and nothing about naming touches lifecycle.

Behaviour other than the name must not move. `Thread::new` uses `new Thread(Runnable)`. The factory I write uses `new Thread(Runnable, String)`. Both constructors take the thread group, daemon flag and priority from the thread that calls them. For a `ThreadPoolExecutor`, that is whichever thread happens to submit the task that triggers worker creation. So the new threads inherit exactly what the old ones did. I will note this in a comment so nobody "improves" it into daemon threads without meaning to. Bean names stay `executorService` and `executorService2` because the method names and the `@Bean("executorService2")` qualifier are untouched. The return type stays `ExecutorService`, so injection points keep working.

As an example, take a fresh default pool with six tasks submitted at once. Before, the first four spawn workers named something like "Thread-3" to "Thread-6", depending on how many anonymous threads already exist. The other two go to the queue. After, the workers are exactly "executorService-1" to "executorService-4", and the queueing is identical. With 4 running and 100 queued, the 105th submission still runs on the caller, as the existing comment says. The same load on the second pool gives "executorService2-1" to "executorService2-4".

One edge case shapes the comments. When a task submitted with `execute` throws, `ThreadPoolExecutor` discards that worker and asks the factory for a replacement. The counter keeps counting, so the replacement is "executorService-5", not a reused "-1". That is fine and arguably useful, because it reveals that a worker died. But it means the comments must not promise that names stop at 4, so they say "and so on" rather than giving a closed range.

A test should pin down a few things. Submitting a task that records `Thread.currentThread().getName()` to each bean should return a name starting with "executorService-" or "executorService2-" respectively. Submitting five tasks that block on a latch should show four distinct names and one queued task. Filling both the workers and the queue should still make the overflow task run on the test thread. A task that throws under `execute`, followed by another task, should observe a worker numbered 5.

@@ -1,7 +1,8 @@
 /*
  * Registers an HTTP client and two worker pools as Spring beans. The client is built on the plain
  * JDK request factory with fixed timeouts, and its converter list is then changed. The two pools
- * are built the same way but registered separately, so callers can choose one by bean name.
+ * are built the same way but registered separately, so callers can choose one by bean name. Each
+ * pool names its threads after its bean, so thread dumps and logs show which pool ran a task.
  */
 package cn.lorrilia.platform.config;
 
@@ -11,8 +12,10 @@
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -27,6 +30,16 @@
  */
 @Configuration
 public class BeanConfig {
+    /**
+     * 每个线程池的固定线程数
+     */
+    private static final int WORKER_THREADS = 4;
+
+    /**
+     * 每个线程池的任务队列容量
+     */
+    private static final int QUEUE_CAPACITY = 100;
+
     /**
      * 配置RestTemplate
      */
@@ -63,12 +76,9 @@
     public ExecutorService executorService() {
         // The pool is fixed at four threads, and the keep-alive never applies because core threads
         // don't time out. With 4 tasks running and 100 queued, the 105th submission runs on the
-        // calling thread, which slows the submitter rather than rejecting the task.
-        return new ThreadPoolExecutor(4, 4,
-                1L, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<>(100),
-                Thread::new,
-                new ThreadPoolExecutor.CallerRunsPolicy());
+        // calling thread, which slows the submitter rather than rejecting the task. Its threads are
+        // named executorService-1, executorService-2 and so on.
+        return newWorkerPool("executorService");
     }
 
     /**
@@ -77,12 +87,34 @@
     @Bean("executorService2")
     public ExecutorService executorService2() {
         // This pool has the same limits but its own threads and its own 100-slot queue, so work
-        // sent here never waits behind tasks in the default pool.
-        return new ThreadPoolExecutor(4, 4,
+        // sent here never waits behind tasks in the default pool. Its threads are named
+        // executorService2-1, executorService2-2 and so on.
+        return newWorkerPool("executorService2");
+    }
+
+    /**
+     * 创建固定大小的线程池，线程以池名加序号命名
+     *
+     * @param poolName 线程名前缀
+     * @return 线程池
+     */
+    private static ExecutorService newWorkerPool(String poolName) {
+        return new ThreadPoolExecutor(WORKER_THREADS, WORKER_THREADS,
                 1L, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<>(100),
-                Thread::new,
+                new ArrayBlockingQueue<>(QUEUE_CAPACITY),
+                namedThreadFactory(poolName),
                 new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
+    /**
+     * 按池名为线程编号，便于在线程转储和日志中区分
+     */
+    private static ThreadFactory namedThreadFactory(String poolName) {
+        // Like Thread::new, each thread inherits daemon status and priority from the thread that
+        // creates it; only the name differs. Numbers are never reused, so a worker replaced after
+        // a failed task gets the next number.
+        AtomicInteger counter = new AtomicInteger(1);
+        return runnable -> new Thread(runnable, poolName + "-" + counter.getAndIncrement());
+    }
+
 }
